The free-order coupon screen loses track of which coupon it is showing. When the server reports no coupon, the screen keeps the old one, still styled open and still editable. When the coupon is replaced, for example after the add screen, the goods list keeps showing the old coupon's goods. New goods are still tied to the new coupon. An empty goods reply leaves an earlier count in the label. The screen should always show the server's current coupon and that coupon's goods, with the count kept correct down to zero.

Today loadData copies the first coupon into result and requestBean only when the server's list is non-empty. For an empty list it does nothing, so both fields keep whatever they held before. Then it calls initView. It asks for the goods list only while listDatas is still null. Once any list has loaded, every later reload of the coupon leaves the goods alone.

These two rules together let the screen drift away from the server. Suppose coupon 7 was open and the server later returns no coupon at all. The coupon might have been removed, or the server might probably stop listing it once it is closed. In that case result still holds coupon 7 with state 1. initView styles the screen as open, enables the edit and add buttons, and shows the "关闭" label. A tap on close then sends requestBean for a coupon the server no longer lists. This is not a theoretical path. Closing ends in loadData, and if that reload comes back empty, the old result with state 1 is exactly what initView sees.

The second drift concerns the goods. Suppose coupon 7 had its goods loaded and the add screen returns with code 11. loadData now finds coupon 9. listDatas is not null, so loadListDatas is skipped. The list still shows coupon 7's goods. tv_add, however, hands result.getId(), which is 9, to the selection screen, and the reply with code 22 ties the picked goods to 9. The user then sees goods from one coupon while adding goods to another.

The fix I want is that the goods list remembers which coupon it belongs to. I add an Integer field, listCouponId, which is null while no list is loaded. loadListDatas records the coupon id when its reply arrives. After initView, loadData decides as follows. With no coupon, the list is cleared. Otherwise the list is requested when listDatas is null, when listCouponId is null, or when listCouponId differs from result.getId(). The first condition keeps the existing retry for a reply that carried no list. The third condition covers a replaced coupon. When the coupon is the same as before, nothing changes: adding and deleting goods still refresh the list their own way, without refetching it on every coupon reload.

I considered simply reloading the goods on every loadData. That is simpler, but closing the coupon, changing the deadline and raising the count all end in loadData. Each of those would then throw away and rebuild the adapter, which also closes any swiped row, for no gain. Comparing the coupon id keeps the old behaviour for the common case and fixes only the drift.

For the empty coupon reply, loadData now sets result and requestBean to null. Code that was already written for the no-coupon state takes over from there. initView leaves isOpen false and applies the closed styling. The open button falls into its else branch and starts the add screen with a null requestBean, which is what its comment already describes. tv_add shows "未产生免单券". The coupon texts in initView are only written when result is non-null, so an earlier coupon's dates and counts would otherwise stay on screen. I add an else branch that resets them to "活动日期 -", "已被领取 0张" and "发放数量 0张".

Clearing the list goes through a small helper, clearListDatas. It nulls listDatas, listCouponId and mAdapter, detaches the adapter from recycle_list, and updates the count label. Nulling mAdapter matters because initView only touches the adapter when it is non-null. A stale adapter would otherwise keep the old rows alive.

There is one new race. loadListDatas captures the coupon id before the request is sent. The reply may arrive after loadData has already moved on to another coupon or to none. So the reply is dropped unless result is still non-null and still carries the captured id. Without this check, a slow reply for coupon 7 could install 7's goods, and even record listCouponId as 7, while coupon 9 is showing.

The count label gets one helper, updateGoodsNum, which writes "已指定N件商品" with N taken as zero when listDatas is null. The delete path already wrote this text after each removal, including "已指定0件商品" once the last item went. loadListDatas, however, wrote it only for a non-empty reply and left the earlier text otherwise. Suppose coupon 7 showed "已指定3件商品" and coupon 9 now loads with an empty list. The old code would keep saying three. Now every reply writes the label, so the empty case reads "已指定0件商品", matching what a delete down to zero already shows. This is the one visible text change beyond the reset coupon fields, and I name it in the task.

The delete reply uses listDatas directly. Since the list can now be cleared while a delete request is in flight, the reply returns early when listDatas is null instead of failing on remove. If the list was instead reloaded for another coupon, remove simply finds nothing and the label shows the new list's size.

onActivityResult with code 22 calls result.getId(). Before this change result could never go back to null once set. Now it can, if a reload during the selection screen found no coupon. So that branch shows the same "未产生免单券" message tv_add uses and sends nothing. The success path still calls loadListDatas, which now records the coupon id it loaded for.

Here are two examples, first under the present lines and then under the new ones. First, coupon 7 with state 1 is loaded, and the next loadData gets an empty list. Today result stays 7 with state 1, the screen is orange with "关闭", edit and add are enabled, and the goods of 7 stay. After the change result and requestBean are null, the screen is grey with "开启", the controls are disabled, the three coupon texts are reset, the list is empty, and the label reads "已指定0件商品". Second, coupon 7's three goods are listed, and the add screen leads to coupon 9 with no goods. Today the three goods and "已指定3件商品" remain. After the change listCouponId 7 differs from 9, the list is fetched for 9, and the label reads "已指定0件商品".

A test should drive the activity with a stubbed coupon reply that first holds coupon 7, then holds nothing. It should assert that the edit and add views are disabled, that the open label reads "开启", and that the goods count label reads zero. A second case should switch the coupon from 7 to 9 and verify that getRemainDetail is called again with 9. A third should deliver a goods reply for 7 after the coupon became 9 and check that the list for 9 is untouched. Finally, the header comment and the comments in loadData and loadListDatas that describe the old fetch-once rule and the empty-result behaviour are rewritten to match.

@@ -2,10 +2,11 @@
  * Manages a leader's free-order coupon and the goods tied to it. loadData fetches the leader's
  * coupons, keeps the first one in result and copies it into requestBean, which each later
  * add-or-update call sends after changing one field. initView then styles the screen as open or
- * closed and enables the edit controls only when the coupon is open. The goods list is fetched
- * once and afterwards refreshed only when goods are added or removed. Closing the coupon, changing
- * its deadline or count, and returning from the add screen all end in loadData, so the screen
- * follows the server's stored state.
+ * closed and enables the edit controls only when the coupon is open. The goods list belongs to
+ * the coupon it was fetched for: it is fetched again whenever loadData finds a different coupon,
+ * cleared when the server reports none, and otherwise refreshed only when goods are added or
+ * removed. Closing the coupon, changing its deadline or count, and returning from the add screen
+ * all end in loadData, so the screen follows the server's stored state.
  */
 package com.gardarix.meiyuexiu.activity.drink;
 
@@ -98,18 +99,22 @@
                         //当前是否存在相关优惠券
                         if(freeOrderVouchers.getResult()!=null&&freeOrderVouchers.getResult().size()>0){
                             // Only the first coupon is used. requestBean is rebuilt from it on
-                            // each load, which discards any local edits. An empty result leaves
-                            // result and requestBean as they were, so both stay null until a
-                            // coupon exists.
+                            // each load, which discards any local edits.
                             result=freeOrderVouchers.getResult().get(0);
                             requestBean=new AddOrUpdateCouponBean(result);
+                        }else{
+                            // An empty result means the server holds no coupon now, so the local
+                            // copies are dropped instead of showing a coupon that no longer exists.
+                            result=null;
+                            requestBean=null;
                         }
                         initView();
-                        // The goods list is requested only while listDatas is still null, so later
-                        // reloads leave the list alone; if the server returns no list, the next
-                        // loadData tries again.
-                        if(listDatas==null)
-                        {
+                        // The goods list follows the coupon: with no coupon it is cleared, and it
+                        // is requested again when it was never loaded, when the server returned
+                        // no list, or when it belongs to a different coupon than result.
+                        if(result==null){
+                            clearListDatas();
+                        }else if(listDatas==null||listCouponId==null||listCouponId.intValue()!=result.getId()){
                             loadListDatas();
                         }
                     }
@@ -154,8 +159,11 @@
                                         // On success the item is removed from the local list and
                                         // the count label is updated, without fetching the list
                                         // again.
+                                        // The list may have been cleared meanwhile because the
+                                        // coupon disappeared; then there is nothing to update.
+                                        if(listDatas==null)return;
                                         listDatas.remove(bean);
-                                        tv_bottomorder_num.setText("已指定"+listDatas.size()+"件商品");
+                                        updateGoodsNum();
                                         mAdapter.notifyDatasetChanged();
                                     }
 
@@ -283,6 +291,11 @@
             );
             tv_toporder_num.setText("已被领取 "+result.getGetNum()+"张");
             send_num.setText("发放数量 "+result.getCouponNum()+"张");
+        }else{
+            // Without a coupon the texts of an earlier coupon are reset rather than left showing.
+            tv_toporder_date.setText("活动日期 -");
+            tv_toporder_num.setText("已被领取 0张");
+            send_num.setText("发放数量 0张");
         }
             rel_toporder.setBackgroundResource(isOpen?R.drawable.shape_orange_top_round:R.drawable.rad4_9e9e9e_top);
             tv_toporder_open.setBackgroundResource(isOpen?R.drawable.shape_red_round_4:R.drawable.rad2_44d7b6);
@@ -333,28 +346,49 @@
     }
 
     List<SelectGoodsBean.Result> listDatas;
+    // Id of the coupon listDatas was fetched for; null while no list is loaded.
+    Integer listCouponId;
     FreeOrderAdapter mAdapter;
     private void loadListDatas() {
         // Goods belong to a coupon, so nothing is requested while no coupon exists.
         if(result==null)return;
-        Api.getShopServiceIml().getRemainDetail(result.getId(), true, new ProgressSubscriber<SelectGoodsBean>(this,new SubscriberOnNextListener<SelectGoodsBean>() {
+        final int couponId=result.getId();
+        Api.getShopServiceIml().getRemainDetail(couponId, true, new ProgressSubscriber<SelectGoodsBean>(this,new SubscriberOnNextListener<SelectGoodsBean>() {
             @Override
             public void onNext(SelectGoodsBean bean) {
+                // A reply for a coupon that is no longer current is dropped, so a slow request
+                // cannot put another coupon's goods on the screen.
+                if(result==null||result.getId()!=couponId)return;
                 // Each load builds a new adapter and replaces the old one in the RecyclerView,
                 // then gives it the coupon's current open state.
                 listDatas = bean.getResult();
+                listCouponId=couponId;
                     mAdapter=new FreeOrderAdapter(FreeOrderActivity.this,listDatas,FreeOrderActivity.this);
                     mAdapter.setMode(Attributes.Mode.Single);
                     recycle_list.setAdapter(mAdapter);
                     boolean isOpen=result.getCouponState()==1;
                     mAdapter.setOpen(isOpen);
-                // The count label is set only for a non-empty list, so an empty result leaves the
-                // earlier text in place.
-                if(listDatas!=null&&listDatas.size()>0){
-                    tv_bottomorder_num.setText("已指定"+listDatas.size()+"件商品");
-                }
+                // The count label is set for every reply, so an empty list shows zero goods
+                // instead of the count of an earlier list.
+                updateGoodsNum();
             }
         }));
+    }
+
+    /**
+     * Drops the goods list together with its adapter; used when the server reports no coupon.
+     */
+    private void clearListDatas() {
+        listDatas=null;
+        listCouponId=null;
+        mAdapter=null;
+        recycle_list.setAdapter(null);
+        updateGoodsNum();
+    }
+
+    private void updateGoodsNum() {
+        int size=listDatas==null?0:listDatas.size();
+        tv_bottomorder_num.setText("已指定"+size+"件商品");
     }
 
     private SimpleConfirmDialog confirmDialog;
@@ -369,6 +403,11 @@
             }else if(requestCode==22){//添加商品
                 // The selected goods ids arrive as one string extra and are tied to the current
                 // coupon; after success only the goods list is reloaded, not the coupon.
+                // A reload may have found no coupon while the selection screen was open.
+                if(result==null){
+                    showMsg("未产生免单券");
+                    return;
+                }
                 Api.getShopServiceIml().addCouponRelation(result.getId(), data.getStringExtra(GoodsSelectActivity.SELECT_IDS), new ProgressSubscriber<CommonBean>(this,new SubscriberOnNextListener<CommonBean>() {
                     @Override
                     public void onNext(CommonBean commonBean) {
